The static accessors for the signed-in account look up the shared account again for every check and once more for the value they return. If another thread signs out or replaces the account in between, an accessor can crash just after its own null check, or return a value from an account it never checked, such as an empty pay app id. Each accessor should answer from one consistent view of the account for the whole call. Signatures, defaults and results for an unchanging account must stay exactly as they are, including the payment switch values.

The accessors all follow one pattern. They test App.myAccount against null, test App.myAccount.data against null, and then walk App.myAccount.data again to fetch the field. That is three separate reads of a shared static field in something as small as curNick, and two reads of data beneath it. The test and the use look like one step in the source, but nothing ties them to the same object.

The cause is that App.myAccount is a mutable global. The welcome screen assigns a fresh Account to it, and sign-in and sign-out probably do something similar. If all of that happens on the main thread and every accessor is also called there, the pattern is harmless. I can't assume so: session and user ids are the kind of values that network or streaming code asks for from a worker thread, and which threads really do so still has to be checked.

Two things can go wrong. The first is a crash: the checks pass, the account is set to null, and the return statement dereferences null. The second is quieter: the checks pass on one account and the value comes from another. getAppId is the clearest case, because it tests payAppId for emptiness through one chain of reads and returns it through a second chain.

Take getAppId with a signed-in account whose payAppId is "app1", replaced during the call by one whose payAppId is "". Today the emptiness test sees "app1" and passes, then the return walks the global again and hands back "", which is exactly the value the test is there to reject. With one reading taken at the start, the same interleaving returns "app1", or the fallback literal if the replacement lands before the reading. Either answer is correct for some moment in the call, and "" is no longer possible.

curNick shows the crash. With nick "Anna" and a sign-out between the check and the return, the present lines throw a NullPointerException. Under the new ones the local still points at the data that was checked, so the result is "Anna"; if the sign-out comes first, the result is the usual empty string. Without any interleaving, both versions give "Anna" when signed in and "" when not.

So I want a single place that reads App.myAccount once into a local, reads data from that local once, and returns it or null. Every accessor then keeps that Data in its own local and works only from there. The code already leans this way: getPayType holds switchData in a local before testing its two switches, and payWxType copies wechatPay before comparing it. I am extending that habit up to the point where the global is read.

Locking is the obvious alternative, and I don't like it here. A lock inside the accessors protects nothing unless every writer takes it too, and the writers assign the field on App directly. It would spread a rule across the program to solve something a local variable solves. References are replaced atomically in Java, so one read is enough to get a whole object.

Another option is an empty placeholder account, so that no accessor needs a null test. The defaults rule it out. curAvatar, curPhone and curSid answer null, curNick and curUid answer an empty string, getMyCoin answers "0", and isSidInvalid answers true. Worse, an untouched int switch is 0, and 0 is above -1, so payWxOpen and payAliOpen would turn true with nobody signed in. Each accessor has to keep stating its own default.

The payment helpers need the most care, because their conditions are not uniform and callers probably depend on that. payAliOpen asks whether zfbType is above -1, while payAliType asks only whether it is nonzero. With zfbType at -1 the first gives false and the second gives 28, and both must still do so. Likewise wechatPay 4 still gives 41 from payWxType, and a missing account still gives 1. I change where the values are read from and leave every comparison alone.

A null switchData is an edge I deliberately leave as it is. Today the accessors that go through it throw if data exists and switchData does not, and they will still throw. The utility code that builds an Account has its own test for a null switchData, so that case is probably settled before the account is published. Folding it into the default here would hide a badly built account, and it would be a different behaviour from the one being asked for.

There are limits to what one reading buys. It does not make the field on App volatile, so a worker thread may still see a slightly stale account; whether that field needs stronger visibility is a separate question for its declaration. It also does not cover two calls in a row: a caller that asks payWxOpen and then payWxType can still straddle a change of account. And if somebody modifies a Data object in place, the accessor sees the modification. For that reason getAppId also keeps payAppId in a local, so the string it tests is the string it returns.

The helper should be private. Handing the raw Data out would invite callers to skip the defaults, which are the point of these methods. Privacy also matters if instances are ever serialized without a declared version id, because private methods do not enter the default one that Java computes, while a public or package-level method would shift it. The comment at the top describes how each accessor checks the account, so it should now say that the account is read once per call.

With the local in hand, several bodies shrink to one return expression. isSidInvalid becomes a plain statement of its rule: invalid when there is no data or the session id is empty. The boolean accessors become a null test joined to the flag by a logical and, which yields false without an account just as the if and else forms do. Keeping those longer forms around the new local would only preserve the noise that makes the differing defaults hard to spot.

Tests should fix the defaults first: with App.myAccount null, and again with an Account whose data is null, every accessor returns the value it returns today. Then come the switch values, at least -1, 0, 1, 2 and 4 for wechatPay and -1, 0 and 1 for zfbType, across getPayType and the open and type helpers. The interleaving is hard to force through a plain static field, so I would not write a timing-based test for it. The property to hold in review is simpler: App.myAccount is read in one place, and no accessor takes more than one reading per call.

@@ -1,7 +1,8 @@
 /*
  * Account response model plus static accessors over the signed-in account held in App.myAccount.
- * Each accessor checks that the account and its data exist and otherwise returns a fixed default
- * such as null, an empty string, "0", false or a default pay type. The payment helpers turn the
+ * Each account accessor reads that account once per call, through currentData, and answers only
+ * from that reading. When the account or its data is missing it returns a fixed default such as
+ * null, an empty string, "0", false or a default pay type. The payment helpers turn the
  * server's switch values into a pay type and numeric codes.
  */
 package com.dorsavik.mnshop.bean;
@@ -25,50 +26,57 @@
     public String msg;
 
     /**
+     * The signed-in account's data, or null when there is no account or it carries no data.
+     * App.myAccount can be replaced or cleared at any time, so this is the only place that reads
+     * it. An accessor calls this once, keeps the result in a local and takes both its checks and
+     * its return value from there.
+     */
+    private static Data currentData() {
+        Account account = App.myAccount;
+        return account != null ? account.data : null;
+    }
+
+    /**
      * Returns null without an account; curNick and curUid return an empty string instead.
      */
     public static String curAvatar() {
-        if (App.myAccount != null && App.myAccount.data != null)
-            return App.myAccount.data.avatar;
-        return null;
+        Data current = currentData();
+        return current != null ? current.avatar : null;
     }
 
     public static String curNick() {
-        if (App.myAccount != null && App.myAccount.data != null)
-            return App.myAccount.data.nick;
-        return "";
+        Data current = currentData();
+        return current != null ? current.nick : "";
     }
 
     public static String curPhone() {
-        if (App.myAccount != null && App.myAccount.data != null)
-            return App.myAccount.data.phone;
-        return null;
+        Data current = currentData();
+        return current != null ? current.phone : null;
     }
 
     public static String curRegisterFrom() {
-        if (App.myAccount != null && App.myAccount.data != null)
-            return App.myAccount.data.regDownFrom;
-        return null;
+        Data current = currentData();
+        return current != null ? current.regDownFrom : null;
     }
 
     public static String curSid() {
-        if (App.myAccount != null && App.myAccount.data != null)
-            return App.myAccount.data.sessionId;
-        return null;
+        Data current = currentData();
+        return current != null ? current.sessionId : null;
     }
 
     public static String curUid() {
-        if (App.myAccount != null && App.myAccount.data != null)
-            return App.myAccount.data.userId;
-        return "";
+        Data current = currentData();
+        return current != null ? current.userId : "";
     }
 
     /**
      * Falls back to a fixed literal when there is no account or the pay app id is empty.
      */
     public static String getAppId() {
-        if (App.myAccount != null && App.myAccount.data != null && !TextUtils.isEmpty(App.myAccount.data.switchData.payAppId)) {
-            return App.myAccount.data.switchData.payAppId;
+        Data current = currentData();
+        String payAppId = current != null ? current.switchData.payAppId : null;
+        if (!TextUtils.isEmpty(payAppId)) {
+            return payAppId;
         } else {
             return "YOUR_MINI_PROGRAM_ID";
         }
@@ -78,9 +86,8 @@
      * The amount is passed through as the server's string; without an account it is "0".
      */
     public static String getMyCoin() {
-        if (App.myAccount != null && App.myAccount.data != null)
-            return App.myAccount.data.amount;
-        return "0";
+        Data current = currentData();
+        return current != null ? current.amount : "0";
     }
 
     /**
@@ -90,10 +97,11 @@
      */
     public static PayType getPayType() {
         PayType result = PayType.All;
-        if (App.myAccount == null || App.myAccount.data == null) {
+        Data current = currentData();
+        if (current == null) {
             return result;
         }
-        Data.SwitchData switchData = App.myAccount.data.switchData;
+        Data.SwitchData switchData = current.switchData;
         int flag = 0;
         if (switchData.wechatPay > -1)
             flag = flag | 1;
@@ -124,69 +132,52 @@
     }
 
     public static boolean isNewUser() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            return App.myAccount.data.newUser;
-        } else {
-            return false;
-        }
+        Data current = currentData();
+        return current != null && current.newUser;
     }
 
     /**
      * True when there is no account or the session id is null or empty.
      */
     public static boolean isSidInvalid() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            if (!TextUtils.isEmpty(App.myAccount.data.sessionId)) {
-                return false;
-            }
-        }
-        return true;
+        Data current = currentData();
+        return current == null || TextUtils.isEmpty(current.sessionId);
     }
 
     public static boolean isUseNewStream() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            return App.myAccount.data.useNewStream;
-        } else {
-            return false;
-        }
+        Data current = currentData();
+        return current != null && current.useNewStream;
     }
 
     public static boolean isYouthOpen() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            return App.myAccount.data.switchData.userAppLock;
-        }
-        return false;
+        Data current = currentData();
+        return current != null && current.switchData.userAppLock;
     }
 
     /**
      * True only when zfbType is above -1, the same test as the second bit in getPayType.
      */
     public static boolean payAliOpen() {
-        if (App.myAccount != null && App.myAccount.data != null && App.myAccount.data.switchData.zfbType > -1)
-            return true;
-        return false;
+        Data current = currentData();
+        return current != null && current.switchData.zfbType > -1;
     }
 
     /**
      * Any nonzero zfbType, including -1, yields 28; zero or no account yields 0.
      */
     public static int payAliType() {
-        if (App.myAccount != null && App.myAccount.data != null && App.myAccount.data.switchData.zfbType != 0)
-            return 28;
-        return 0;
+        Data current = currentData();
+        return current != null && current.switchData.zfbType != 0 ? 28 : 0;
     }
 
     public static boolean payDiscountOpen() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            return App.myAccount.data.switchData.discountsPay;
-        }
-        return false;
+        Data current = currentData();
+        return current != null && current.switchData.discountsPay;
     }
 
     public static boolean payWxOpen() {
-        if (App.myAccount != null && App.myAccount.data != null && App.myAccount.data.switchData.wechatPay > -1)
-            return true;
-        return false;
+        Data current = currentData();
+        return current != null && current.switchData.wechatPay > -1;
     }
 
     /**
@@ -194,8 +185,9 @@
      * 1.
      */
     public static int payWxType() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            int wechatPay = App.myAccount.data.switchData.wechatPay;
+        Data current = currentData();
+        if (current != null) {
+            int wechatPay = current.switchData.wechatPay;
             if (wechatPay == 1) {
                 return 2;
             }
